When the date is changed through the "update_Date_Stenter_acheived" broadcast and the system then recreates the fragment, for example on rotation or after the process is reclaimed, the WOB list goes back to the date the tab was first built with. The user ends up looking at stale figures for a date they did not pick. The chosen date should survive recreation.

Right now dateToQuery comes from three places. The constructor sets it and also copies it into the arguments bundle. The broadcast receiver overwrites the field from the activity's date text view. onCreateView fills it from the arguments only while the field is null. The receiver never touches the arguments. So when the system rebuilds the fragment through the no-argument constructor, the field starts null and onCreateView reads back the original constructor date. Any date picked later through the broadcast is lost. The existing comment already says that such a date survives a view rebuild on the same instance. Recreation is the gap.

One option is for the receiver to write the new date into getArguments(). That would work, but it blurs what the arguments mean: they would stop being what the caller passed. The activity builds the tab with new WOBFragment(dateToQuery) and probably expects that value to stay as given. Calling setArguments again is worse, because the support library rejects it once the fragment is active. The usual Fragment way to keep per-instance state across recreation is onSaveInstanceState. I save dateToQuery under the key "dateToQuery" there. In onCreateView I read it back before falling back to the arguments.

Order matters. The field still wins, so a rebuild on the same instance behaves as it does today. Only when the field is null do I check savedInstanceState, and only then the arguments. onSaveInstanceState may run while the field is null, for instance on a fragment recreated without arguments whose view was never built. In that case getString returns null and the arguments check still runs, so nothing worse than today happens. The saved value is local to the fragment and goes nowhere near the server query format. The dateForStenterAchievedWOB parameter is built exactly as before. The Javadoc on both constructors says the field is restored from the arguments, so those comments need updating along with the one in onCreateView.

Take an example. The tab is created with "2020-01-05", then a broadcast arrives while the text view reads "2020-01-07", and the device rotates. Today the new instance reads "2020-01-05" from the arguments and queries dateForStenterAchievedWOB=2020-01-05. The activity's text view probably shows the newer date, so the list contradicts the header. With the change, the saved state holds "2020-01-07", that value is restored first, and the request asks for 2020-01-07. Without any broadcast, both the saved state and the arguments hold "2020-01-05", so the result does not change.

A test should build the achieved screen and set the activity's date text to a new value. It should then send the broadcast and restore through the existing two-tab helper. After that it should assert that the restored WOB fragment queries the broadcast date, not the constructor date. A second case should confirm that a restore with no broadcast still uses the constructor date.

@@ -75,7 +75,7 @@
     /**
      * The date goes both into the field and into the arguments bundle. When the system recreates
      * the fragment through the no-argument constructor, the field starts null and onCreateView
-     * restores it from the bundle.
+     * restores it from the saved state, or from the arguments bundle when nothing was saved.
      */
     @SuppressLint("ValidFragment")
     public WOBFragment(String stenterAchievedDate) {
@@ -85,17 +85,32 @@
         setArguments(args);
     }
     /**
-     * Needed for system recreation; dateToQuery is then filled only from the arguments.
+     * Needed for system recreation; dateToQuery is then filled from the saved state or, failing
+     * that, from the arguments.
      */
     public WOBFragment() {
+    }
+
+    /**
+     * Keeps the date currently queried, including one set by a broadcast, so that a fragment
+     * recreated by the system asks for the same date instead of the constructor's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dateToQuery", dateToQuery);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.stenter_wise_fragment, container, false);
         context = getActivity();
-        // The bundle is read only while the field is null. A date set by a broadcast therefore
-        // survives the view being rebuilt on the same fragment instance.
+        // The saved state and then the arguments are read only while the field is null. A date
+        // set by a broadcast therefore survives the view being rebuilt on the same fragment
+        // instance, and the saved state carries it across a recreation by the system.
+        if (dateToQuery == null && savedInstanceState != null) {
+            dateToQuery = savedInstanceState.getString("dateToQuery");
+        }
         if (dateToQuery == null && getArguments() != null) {
             dateToQuery = getArguments().getString("dateToQuery");
         }
